The order lists open the order detail screen for a result with request code 100, but the detail screen never sends anything back. After a user cancels or deletes an order, changes its delivery address, or goes on to pay, the list they return to still shows the old state. It keeps showing a cancelled or deleted order, or the old address or status, until the list is reloaded some other way. When the user has acted on the order, the detail screen should tell the list that started it, and say which order it was, so the list can refresh.

The detail screen reads an OrdersBean from the "order" extra. It offers cancel, delete, change address and pay actions. The order lists start it through ActivitySwitchUtil.switchActivityForResult with a bundle and, at least in one case, request code 100, so those callers are waiting for a result. Nothing in orderDetailClick or onActivityResult ever calls setResult. Every return from this screen therefore arrives as RESULT_CANCELED with no data, whatever the user did. The caller cannot tell "looked and went back" apart from "cancelled the order".

Three of the four actions that really change the order on the server go through mViewModel. Cancel and delete both call mViewModel.delOrders(mOrderBean) from the positive button of a BeautyDialog. An address change is sent as mViewModel.updateOrder(mBinding, trade_no, address) when ChosenAddressActivity answers request 100 with result 666. Paying is handed to PayActivity with the trade number, and that activity is started without waiting for a result. So four paths can leave the list stale, and all of them end in this class.

I want one small private helper that builds an Intent carrying the order's trade number under "trade_no" and calls setResult(RESULT_OK, ...). Each of the four paths calls it. RESULT_OK is the plain Activity constant, and the trade number uses the same key this class already uses for PayActivity. That keeps the reply easy for a caller to read without inventing a new format. I do not want to send back the whole OrdersBean. After a cancel or delete that object no longer matches the server, and the list should reload anyway.

An alternative is to wait until the view model reports success and only then set the result. But delOrders and updateOrder give this class no callback, and adding one would mean changing the view model, which is outside this file. Setting the result when the user commits to the action is safe. If the request fails, the list reloads and shows the unchanged order, which costs one extra fetch and nothing else. The order of calls inside the lambdas matters too: delOrders may well finish the activity once it succeeds, so the result has to be set before delOrders is called, not after. setResult only takes effect if it runs before finish.

For the dialogs, the positive-button lambdas become block lambdas that first mark the order as changed and then call delOrders. The negative buttons stay as they are, since only closing the dialog changes nothing. In onActivityResult the mark goes inside the existing requestCode == 100 && resultCode == 666 branch, next to updateOrder. Any other reply, such as the user backing out of ChosenAddressActivity, leaves the result untouched. In the pay case I mark before switching to PayActivity, because this screen cannot learn whether payment went through, and a refresh is the right default. The tv_change_address branch itself only opens the picker or shows a snackbar, so it needs no change. The comments on the cancel dialog and on onActivityResult describe what happens on confirm and on a handled reply, so they need to mention the reply to the list.

Here are two examples. Say the order has trade_no "T1" and the user confirms cancel and then goes back. Today the list gets requestCode 100, resultCode RESULT_CANCELED and null data. After the fix it gets resultCode RESULT_OK and an Intent whose "trade_no" is "T1". If the user opens the cancel dialog and taps "算了", the result stays RESULT_CANCELED with null data in both versions. If ChosenAddressActivity returns 666 with an Address, the answer changes from RESULT_CANCELED to RESULT_OK with "T1". If it returns any other code, nothing changes.

Callers that ignore the result see no difference. Callers that already check for RESULT_OK on request 100 will now reload, which is the point. Whether each list's onActivityResult actually refreshes on RESULT_OK still has to be checked, but that is the callers' job. A test should confirm that confirming cancel or delete, a 666 address reply, and tapping pay each give RESULT_OK with the right "trade_no". It should also confirm that backing out, the negative dialog button and an unhandled address reply still give RESULT_CANCELED.

@@ -105,12 +105,14 @@
                 mViewModel.getAddressList();
                 break;
             case R.id.tv_cancel_order://取消订单
-                // On confirm the whole order is passed to delOrders; the negative button only
-                // closes the dialog.
+                // On confirm the list that started this screen is told the order changed, then
+                // the whole order is passed to delOrders; the negative button only closes the
+                // dialog.
                 BeautyDialog dialogCel = new BeautyDialog(this).builder();
-                dialogCel.setMsg("确认取消此订单?").setPositiveButton("确定", v ->
-                        mViewModel.delOrders(mOrderBean)
-                ).setNegativeButton("算了", v -> dialogCel.dismiss()).show();
+                dialogCel.setMsg("确认取消此订单?").setPositiveButton("确定", v -> {
+                    markOrderChanged();
+                    mViewModel.delOrders(mOrderBean);
+                }).setNegativeButton("算了", v -> dialogCel.dismiss()).show();
                 break;
             case R.id.tv_change_address:
                 // Only status 0 or 1 opens the address picker, using request code 100, which
@@ -124,14 +126,17 @@
                 break;
             case R.id.tv_del_order://删除订单
                 BeautyDialog dialogDel = new BeautyDialog(this).builder();
-                dialogDel.setMsg("确认删除此订单?").setPositiveButton("确定", v ->
-                        mViewModel.delOrders(mOrderBean)
-                ).setNegativeButton("算了", v -> dialogDel.dismiss()).show();
+                dialogDel.setMsg("确认删除此订单?").setPositiveButton("确定", v -> {
+                    markOrderChanged();
+                    mViewModel.delOrders(mOrderBean);
+                }).setNegativeButton("算了", v -> dialogDel.dismiss()).show();
                 break;
             case R.id.ll_contact_customer_service:////联系客服
                 opContactServer(view);
                 break;
             case R.id.tv_pay:////立即支付
+                // The payment outcome is not known here, so the list is asked to reload.
+                markOrderChanged();
                 Bundle bd = new Bundle();
                 bd.putString("trade_no", mOrderBean.getTrade_no());
                 ActivitySwitchUtil.switchActivity(PayActivity.class, bd);
@@ -159,13 +164,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a reply with request 100 and result 666 is handled, and it must carry an Address
         // under "address". The binding goes to updateOrder with the trade number and new address,
-        // and super runs for every result.
+        // the list that started this screen is told the order changed, and super runs for every
+        // result.
         if (requestCode == 100 && resultCode == 666) {
             Address address = (Address) data.getExtras().getSerializable("address");
 
             mViewModel.updateOrder(mBinding, mOrderBean.getTrade_no(), address);
+            markOrderChanged();
 
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells the order list that started this screen for a result that the order may have
+     * changed, so it can reload. Must run before the activity finishes; the trade number goes
+     * back under "trade_no".
+     */
+    private void markOrderChanged() {
+        Intent result = new Intent();
+        result.putExtra("trade_no", mOrderBean.getTrade_no());
+        setResult(RESULT_OK, result);
+    }
 }
